On the transaction result screen, the exit animation does not always point where the user actually goes. A back press always slides the content right and flies the toolbar right, as if returning to the previous screen, even when finishing restarts the app at the splash screen. A forward exit that finishes always slides left, even when the result goes back to the caller. The slide direction should follow the destination: right when returning to the caller, left when restarting. The destination rules themselves stay as they are.

Today the class has two ways of leaving the screen. callback_onBackClicked shows the blocking loader, slides parent.rlData from 0 to screenWidth with an AnticipateInterpolator, and then calls animateToolbars with KEEP_TOOLBAR_FLY_RIGHT_OUT and FINISH_ACTIVITY. animateActivityOut(nextAppState) does the mirror image. It slides rlData from 0 to -screenWidth with AnimationUtil.ani and flies the toolbar left with whatever state it was given. Neither method looks at where FINISH_ACTIVITY will actually take the user. That decision lives only inside callback_from_toolbar, after the animation has already played.

The decision itself is simple. With isPartPayment 1 and a status other than 3, the screen sets result 135 and finishes back to its caller. In every other case it starts SplashScreenAct in a fresh task that clears the current one. So the splash case is effectively a forward move into a new start, and the 135 case is a genuine step back. The current animations ignore that. A back press on a completed payment slides everything right and then the user lands on a splash screen. A forward exit that happens to finish with 135 slides left and then the user lands back on the previous screen.

The fix I want is to ask the destination question before animating and let the answer pick the direction. The first piece is a small protected method, returnsToCaller(), that holds exactly the existing condition: parent.isPartPayment == 1 && parent.status != 3. I put it next to initTopToolbar because it depends on parent, which is only assigned there. callback_from_toolbar then uses it instead of spelling the condition out again. That also lets the three-way if/else collapse into two branches. The old first and third branches were identical splash launches, so I move that launch into a restartAtSplash() helper and keep the same intent flags, the same startActivityForResult(intent, 1) and the same finish(). The routing table does not change. isPartPayment 1 with status 3 still goes to the splash screen, status 2 still returns 135, and isPartPayment 0 still restarts.

For the animation side I add a private animateFinishOut(). It shows the blocking loader and branches on returnsToCaller(). When the user is returning, it builds exactly the animator the back press uses today: parent.rlData to screenWidth with an AnticipateInterpolator, then KEEP_TOOLBAR_FLY_RIGHT_OUT. When the user is restarting, it builds exactly the animator the forward exit uses today: to -screenWidth with AnimationUtil.ani, then KEEP_TOOLBAR_FLY_LEFT_OUT. Both branches hand FINISH_ACTIVITY onward. I keep each oaHelper call inline, with the same concrete interpolator it already uses. That way I do not have to guess oaHelper's parameter types, and I avoid threading an interpolator through a new method signature.

The AnimatorSet, listener and animateToolbars call were duplicated between the two exit methods. I pull them into playExit(oaHideData, toolbarMode, nextAppState). It plays the given animator and, on end, calls animateToolbars(toolbarMode, Toolbars.BTM_NONE, nextAppState, 0), which is the same call both methods make now. The two ints are captured by the anonymous listener, so they are declared final, matching how nextAppState is already declared in animateActivityOut. loaderShowBlock() stays at the top of each caller, before the animator is built, so the order of loader and animation is what it is today.

callback_onBackClicked becomes a single call to animateFinishOut(), and its comment changes. It no longer always slides right. It slides toward the destination and finishes through the FINISH_ACTIVITY branch.

animateActivityOut keeps its signature, because it is protected and a subclass probably calls it. When nextAppState is FINISH_ACTIVITY it now delegates to animateFinishOut(), so a forward finish chooses its direction the same way back does. Any other state keeps the old path unchanged: the same findViewById(R.id.rlData) slide to -screenWidth with AnimationUtil.ani, then a left fly-out through playExit.

I considered a different shape: keeping the two exit methods as they are and flipping only the toolbar mode. That leaves rlData sliding one way and the toolbar flying the other, which is worse than today. I also considered storing the decision in a field when the exit starts and reading it back in callback_from_toolbar. But FINISH_ACTIVITY can probably reach callback_from_toolbar through animateToolbars without passing through this class's exit methods, and a stale field would then misroute the user. Evaluating returnsToCaller() at both moments keeps the routing exactly as it is today. It also keeps the animation in step, because status and isPartPayment are probably settled once the page is populated, well before an exit starts.

Here are two concrete examples. Take isPartPayment 1, status 3, and a back press. Today rlData animates translationX from 0 to screenWidth (0 to 1080 on a 1080-wide screen) with anticipation, the toolbar flies right, and then SplashScreenAct starts in a cleared task. With the new code returnsToCaller() is false, so rlData animates from 0 to -1080 with AnimationUtil.ani, the toolbar flies left, and then the same splash launch happens. Now take isPartPayment 1, status 2, and animateActivityOut(FINISH_ACTIVITY). Today rlData goes from 0 to -1080 and the toolbar flies left before result 135 is set. With the new code returnsToCaller() is true, so rlData goes from 0 to 1080 with anticipation and the toolbar flies right before the same 135 result. A back press in that second case behaves exactly as it does today.

One edge case is an animateActivityOut call with a state other than FINISH_ACTIVITY, such as LOAD_PAGE or LOGIN_USER. Those skip the destination check entirely and behave as before. Another edge case is isPartPayment values other than 0 and 1. Those fail the == 1 test, so they restart at the splash screen, as they did under the old third branch. Entry animations in onResume and animateDataIn are untouched. After a return from the splash request, rlData still enters from -screenWidth as before.

The class header comment describes exits as simply sliding rlData away and says FINISH_ACTIVITY picks the destination. I extend it to say that a finishing exit slides toward that destination. I also add a sentence to the routing comment in callback_from_toolbar so it is clear that the animation and the routing read the same answer.

A test should pin down the mapping from inputs to motion and destination. For isPartPayment 1 with status 2, both the back press and animateActivityOut(FINISH_ACTIVITY) should end rlData at translationX screenWidth, use KEEP_TOOLBAR_FLY_RIGHT_OUT, and finish with result 135. For isPartPayment 1 with status 3, and for isPartPayment 0, both paths should end at -screenWidth, use KEEP_TOOLBAR_FLY_LEFT_OUT, and start SplashScreenAct with NEW_TASK and CLEAR_TASK. animateActivityOut with LOAD_PAGE should still end at -screenWidth and fly left with LOAD_PAGE passed through. The existing routing cases, status 3 to the splash screen and status 2 to 135, should be asserted unchanged.

@@ -3,8 +3,10 @@
  * TransactionResultAct that initTopToolbar stores as parent. onResume parks rlData by the
  * inherited isFirstLoad and isReturn flags and starts the toolbar with LOAD_PAGE, and
  * animateDataIn then brings rlData in to match. Exits slide rlData away before handing a state
- * code to animateToolbars. On LOAD_PAGE, callback_from_toolbar loads the page, and on
- * FINISH_ACTIVITY it picks where the user goes next.
+ * code to animateToolbars, and an exit that finishes slides the way the user is heading: right
+ * when returning to the caller, left when restarting at the splash screen. On LOAD_PAGE,
+ * callback_from_toolbar loads the page, and on FINISH_ACTIVITY it sends the user to the same
+ * place the exit animation pointed to.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.CoursesSelling.Anim;
 
@@ -39,6 +41,15 @@
         super.initTopToolbar(toolbarCallback, toolbarId, title, leftButton, rightButton);
         parent = (TransactionResultAct) toolbarCallback;
         animationUtil = new AnimationUtil();
+    }
+
+    /**
+     * True when FINISH_ACTIVITY hands result code 135 back to the caller: part payment with a
+     * status other than 3. Every other outcome restarts at the splash screen. Both the finishing
+     * exit animation and callback_from_toolbar read this, so they always agree.
+     */
+    protected boolean returnsToCaller() {
+        return parent.isPartPayment == 1 && parent.status != 3;
     }
 
     /**
@@ -92,16 +103,48 @@
         animatorSet.start();
     }
 
+    /**
+     * Forward exit. FINISH_ACTIVITY goes through animateFinishOut so it slides toward where the
+     * user ends up; any other state slides rlData left and flies the toolbar left.
+     */
     protected void animateActivityOut(final int nextAppState) {
+        if(nextAppState == FINISH_ACTIVITY){
+            animateFinishOut();
+            return;
+        }
         loaderShowBlock();
         ObjectAnimator oaHideData = animationUtil.oaHelper(findViewById(R.id.rlData), "translationX", 0, -screenWidth, 350, 0, AnimationUtil.ani);
+        playExit(oaHideData, Toolbars.KEEP_TOOLBAR_FLY_LEFT_OUT, nextAppState);
+    }
+
+    /**
+     * Slides rlData right when finishing returns to the caller and left when it restarts at the
+     * splash screen, flies the toolbar out the same way, then hands FINISH_ACTIVITY onward.
+     */
+    private void animateFinishOut() {
+        loaderShowBlock();
+        ObjectAnimator oaHideData;
+        if(returnsToCaller()){
+            oaHideData = animationUtil.oaHelper(parent.rlData, "translationX", 0, screenWidth, 350, 0, new AnticipateInterpolator());
+            playExit(oaHideData, Toolbars.KEEP_TOOLBAR_FLY_RIGHT_OUT, FINISH_ACTIVITY);
+        } else{
+            oaHideData = animationUtil.oaHelper(parent.rlData, "translationX", 0, -screenWidth, 350, 0, AnimationUtil.ani);
+            playExit(oaHideData, Toolbars.KEEP_TOOLBAR_FLY_LEFT_OUT, FINISH_ACTIVITY);
+        }
+    }
+
+    /**
+     * Plays oaHideData, then flies the toolbar out with toolbarMode and hands nextAppState to
+     * animateToolbars.
+     */
+    private void playExit(ObjectAnimator oaHideData, final int toolbarMode, final int nextAppState) {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(oaHideData);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_LEFT_OUT, Toolbars.BTM_NONE, nextAppState, 0);
+                animateToolbars(toolbarMode, Toolbars.BTM_NONE, nextAppState, 0);
             }
         });
         animatorSet.start();
@@ -115,49 +158,38 @@
             // Only part payment with a status other than 3 returns to the caller, with result code
             // 135. Every other case restarts at the splash screen in a fresh task that clears the
             // current one. For example, isPartPayment 1 with status 3 goes to the splash screen,
-            // while status 2 returns 135.
-            if(parent.isPartPayment == 1 && parent.status == 3) {
-                Intent intent = new Intent(this, SplashScreenAct.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                startActivityForResult(intent, 1);
-                finish();
-            }
-            else if(parent.isPartPayment == 1 && parent.status!=3)
-            {
+            // while status 2 returns 135. The finishing exit animation reads the same
+            // returnsToCaller answer to choose its direction.
+            if(returnsToCaller()) {
                 setResult(135,new Intent());
                 finish();
             }
             else {
-                Intent intent = new Intent(this, SplashScreenAct.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                startActivityForResult(intent, 1);
-                finish();
-            }
-
-
-        }
-    }
-
-    /**
-     * Back slides rlData right, the opposite way from a forward exit, then finishes through the
-     * FINISH_ACTIVITY branch.
+                restartAtSplash();
+            }
+
+
+        }
+    }
+
+    /**
+     * Starts the splash screen in a fresh task that clears the current one, then finishes.
+     */
+    private void restartAtSplash() {
+        Intent intent = new Intent(this, SplashScreenAct.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        startActivityForResult(intent, 1);
+        finish();
+    }
+
+    /**
+     * Back slides rlData toward where the user ends up, right when returning to the caller and
+     * left when restarting at the splash screen, then finishes through the FINISH_ACTIVITY branch.
      */
     @Override
     public void callback_onBackClicked() {
-        loaderShowBlock();
-        ObjectAnimator oaHideData = animationUtil.oaHelper(parent.rlData, "translationX", 0, screenWidth, 350, 0, new AnticipateInterpolator());
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(oaHideData);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_RIGHT_OUT, Toolbars.BTM_NONE, FINISH_ACTIVITY, 0);
-            }
-        });
-        animatorSet.start();
+        animateFinishOut();
     }
 
 
